Every JSON answer from this processor is printed as one compact line: the error objects for a blank or unknown transcode, the session-timeout object, and the object the handlers leave under _JSON. That is right for production, but reading nested responses while developing or checking an installation is tedious. I would like an optional setting on the processor, by number of indentation spaces, that makes it pretty-print all of its JSON output. Left unset, the output must stay byte-for-byte what it is today, including the literal null printed when no _JSON object exists.

Today the processor writes JSON in four spots. Two are in process(HttpServletRequest, HttpServletResponse), after the transcode is found blank or BizFlowManager finds no flow for it. One is in process(ProcessContext), when the session has no _OperID and the transcode is not LoginView. The last prints whatever JSONObject sits under _JSON in the data bus once the request and presentation handlers have run. Each spot calls print(jsonObj) on the response writer, so the writer gets String.valueOf of the object, meaning the JSONObject's compact toString. Nothing lets a deployment choose another layout.

The need is only presentation. The data and the keys (_Result, _ErrorCode, _ErrorMessage) stay as they are. A client that parses the body will not notice whitespace, but a person reading the raw response in a browser or a log will. The org.json library the class already imports has JSONObject.toString(int indentFactor), which indents nested levels by that many spaces. So the feature needs no new dependency.

I want the choice to live on the processor, next to the request and presentation handlers it already carries through getters and setters. An int indentFactor field with getIndentFactor and setIndentFactor follows that pattern, and a factory or configuration that sets properties on processors can set it the same way. Whether the existing factory can pass such a value still has to be checked; until it does, the default of zero applies. I prefer this to a per-request parameter. A request parameter would let any caller change the server's output format, and the transcode parameter is the only one this class reads today, so I would rather not add a second.

To avoid four copies of the same branch, I add one private helper, writeJson(HttpServletResponse, JSONObject), and point all four spots at it. In process(ProcessContext) the response comes from context.getResponse(); in the servlet-level method it is the response argument. The helper prints the object unchanged when the indent factor is zero or less, or when the object is null, and otherwise prints jsonObj.toString(indentFactor). The helper declares throws Exception, which both process methods already allow, so toString's JSONException in older org.json versions needs no handling of its own.

The null case matters. If a presentation handler leaves nothing under _JSON, the final spot today passes a null reference to print, and the writer emits the four characters null. Calling toString(indentFactor) on it would throw a NullPointerException, so the helper checks for null first and keeps the old behaviour whatever the setting. The System.out.println of the object just before that stays as it is; it is console output, not the response.

Take a request with an empty transcode. With indentFactor left at 0, the body is the compact object with _Result "-1", _ErrorCode "S99999" and _ErrorMessage 交易码为空, all on one line, exactly as now. With indentFactor set to 2, the same three keys and values come out one per line, each indented by two spaces inside the braces; key order is whatever JSONObject yields in both cases. The same holds for the unknown-transcode object, the S90000 timeout object, and any nested arrays or objects a handler puts into _JSON, which gain further indentation per level.

Negative values need a decision. I treat anything at or below zero as "compact", so a misconfigured -1 keeps the current output instead of reaching the library with an odd argument. Only the whitespace inside the body changes; the content type and encoding set at the start of the servlet-level process are untouched, and so are the early returns and the logging of start and end times.

A test should pin down that the default setting gives the same body as a plain print for each of the four cases, and that a positive setting gives a body matching jsonObj.toString of that factor and still parsing back to an equal object. It should also cover a data bus with no _JSON entry: the body must be null with the setting both off and on, with no exception.

@@ -54,6 +54,32 @@
 	}
 	
 	/**
+	 * Number of spaces used to indent each nested level of the printed JSON. Zero or less, the
+	 * default, keeps the compact single-line output.
+	 */
+	private int indentFactor = 0;
+	
+	public int getIndentFactor() {
+		return indentFactor;
+	}
+
+	public void setIndentFactor(int indentFactor) {
+		this.indentFactor = indentFactor;
+	}
+	
+	/**
+	 * Prints a JSON object to the response, indented when indentFactor is positive. A null object
+	 * is printed as before, as the text null, whatever the setting.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject jsonObj) throws Exception {
+		if(jsonObj==null || indentFactor<=0) {
+			response.getWriter().print(jsonObj);
+			return;
+		}
+		response.getWriter().print(jsonObj.toString(indentFactor));
+	}
+	
+	/**
 	 * Replaces BaseProcessor's flow entirely. Neither super.process nor any interceptor is called,
 	 * so this class never uses the interceptor list the factory sets.
 	 */
@@ -78,7 +104,7 @@
 				jsonObj.put("_ErrorCode", "S99999");
 				jsonObj.put("_ErrorMessage", "交易码为空");
 				
-				response.getWriter().print(jsonObj);
+				writeJson(response, jsonObj);
 				return;
 			}
 			
@@ -90,7 +116,7 @@
 				jsonObj.put("_ErrorCode", "S99999");
 				jsonObj.put("_ErrorMessage", "交易"+transCode+"不存在");
 				
-				response.getWriter().print(jsonObj);
+				writeJson(response, jsonObj);
 				return;
 			}
 			process(processContext);
@@ -115,7 +141,7 @@
 			jsonObj.put("_Result", "-1");
 			jsonObj.put("_ErrorCode", "S90000");
 			jsonObj.put("_ErrorMessage", "会话超时,请重新登录");
-			context.getResponse().getWriter().print(jsonObj);
+			writeJson(context.getResponse(), jsonObj);
 			
 			return;
 		}
@@ -133,7 +159,7 @@
 		//生成jsonobject
 		JSONObject jsonObj = (JSONObject)context.getDTBHelper().getObjectValue("_JSON");
 		System.out.println(jsonObj);
-		context.getResponse().getWriter().print(jsonObj);
+		writeJson(context.getResponse(), jsonObj);
 	}	
 
 }
